The get-code lockout on the change-phone screen is unreliable. A failed submit, such as a wrong code, or a failed notice lookup unlocks the button at once, even though a code was just sent. When the SMS code is filled in, the counter keeps its leftover value, so the next request locks for only that long. While the countdown runs, typing in the phone field can unlock the button early. Recreating the screen forgets the lock and leaves the old ticker running. The lock should last the full period from the moment a code is requested, and only a failed code request, the SMS arriving or the period running out should end it.

Today the lockout is driven by one mutable int, `countdown`, which starts at 60. `countdownRunnable` shows the value, decrements it and reposts itself every 1000 ms. When it finds 0 or less, it restores 60 and unlocks the button. `getVerificationCode` locks the button and posts the first tick at the front of the queue. Several other places reach into the same counter, each in its own way, and that is where the trouble comes from.

The first cause is that all failures share one message code. The code request, the change submission and the notice lookup all post `sendMessage(-1,message)`. `handMessage` answers every -1 by setting `countdown = -1` and posting the runnable at the front of the queue, which unlocks the button at once. That is correct only when the code request itself failed. If the user types a wrong code ten seconds into the countdown and submits, the server rejects it, and the -1 reply unlocks the get-code button with a fresh 60 behind it. A failed notice fetch does the same. The lock can therefore be cancelled by pressing a different button, which defeats its purpose.

The second cause is in the SMS receiver. It removes the pending tick and restores the button label, clickability and background by hand, but it never touches `countdown`. Suppose the broadcast arrives just after the tick that showed 45. That tick already decremented the counter to 44, so 44 stays in the field. The next press of get-code shows "44秒后重新获取", and the first tick starts from 44. The lock then lasts about 44 seconds instead of 60.

The third cause is `onTextInputComplete`. It unlocks the button whenever the field reports a complete, valid mobile number, whether or not a countdown is running. The next tick locks it again within a second, but during that gap the button is live and labelled "get code", so a quick tap can send a second request in the middle of the lockout.

The fourth cause is that a counter held in a field cannot outlive the activity. When the screen is recreated, `create` builds a new `Handler` and the field starts again at 60, so the button is available immediately. Meanwhile the previous instance's handler keeps reposting `countdownRunnable` against the old views for up to a minute, because `onDestroy` only unregisters the receiver.

I want one source of truth for the lock, and I want every place that touches the lock to use it. Instead of a decrementing counter, I keep `codeUnlockAt`, the wall-clock time in milliseconds at which the button unlocks, with 0 meaning no lock. Each tick derives the seconds to show from that deadline, rounding up. A late tick then cannot stretch the lock, and a recreated screen can resume the same deadline. The time is read with `System.currentTimeMillis()`, which the file already uses for `LocalCache`. It sits in `onSaveInstanceState` under a bundle key and is read back from the `savedInstanceState` that `create` already receives. That bundle is probably passed straight through from `onCreate` by `BaseActivity`, which I still have to check. If `BaseActivity` already overrides `onSaveInstanceState`, the `super` call keeps its behaviour.

Around that deadline I add a few small private helpers: `startCountdown`, `stopCountdown`, `isCountingDown`, `secondsLeft`, `lockCodeButton` and `unlockCodeButton`. The three-line lock and unlock sequences appear five times today, once each in `getVerificationCode`, the runnable, the SMS receiver, the reset branch and `onTextInputComplete`, and each copy drifted in what it resets. With the helpers, every path goes through `stopCountdown`, which clears the deadline, drops any queued tick and unlocks. Leaving a leftover count behind is then impossible.

For the failures I could keep -1 and pass a flag inside the message object. I prefer a separate code instead, because `handMessage` already branches on small integers. The code request now posts -2 when it fails. The -2 branch shows the toast and calls `stopCountdown`. The -1 branch now only toasts, so failures from the submit and notice requests leave a running lock alone. Like every other branch, both still benefit from the loading dialog being dismissed first. The header comment and the javadocs of `requestRegisterProtocol` and `getVerificationCode` describe the old codes and the old early reset, so I correct them. The `codeType` and the `LocalCache` write stay as they are, because server and saved data may rely on them.

`onTextInputComplete` gets a guard at the top: while `isCountingDown()` is true, it returns and leaves the locked label alone. Outside a countdown, its completion logic stays exactly as it is.

The runnable no longer ticks a fixed 1000 ms. It waits until the remaining time crosses the next whole second. As an example, a request at time t sets the deadline to t+60000. The first run at about t+5 sees 59995 ms left, shows 60 and waits 995 ms. The next run sees about 59000 ms and shows 59, and so on. The run that sees 995 ms shows 1 and waits 995 ms, and the following run finds nothing left and calls `stopCountdown`. The labels keep their old rhythm: 60 at once, 1 near the end, and unlock at about sixty seconds. `startCountdown` also removes any pending tick before posting, so two chains can never run at once.

On recreation, if the saved deadline is still in the future, `create` restores it, sets the locked label with the remaining seconds and posts the runnable. If it has passed, nothing happens, and the button keeps its layout default. That matches today's state after a countdown finishes. `onDestroy` removes pending ticks, so the old instance stops touching stale views. I guard that with a null check on `handler`, in the same style as the receiver check.

Consider the wrong-code example under the new lines. The request is made at t, and a wrong code is submitted at t+10000. The reply is -1, which only toasts. The button keeps counting down from 50 and unlocks near t+60000. In the SMS example, the receiver calls `stopCountdown`, so `codeUnlockAt` becomes 0. The next request sets a fresh deadline 60 seconds out and first shows 60.

Several cases should be covered by tests. A -1 reply during a countdown must leave the button unclickable with its seconds label, and a -2 reply must unlock it. After an SMS broadcast, the next request must first show 60. A phone-field completion during a countdown must not make the button clickable. Saving and recreating mid-countdown must restore a label with the right remaining seconds and unlock at the original deadline. A saved deadline in the past must not lock the button. After the natural end, `codeUnlockAt` must be 0, and no further tick may be queued.

@@ -3,9 +3,10 @@
  * number, requests a verification code for it, and takes the code either typed by hand or filled
  * in from an SMS broadcast. It then submits the number, the code and the user's openId from
  * MyApplication. Each network callback passes its outcome to sendMessage with a code (0 code sent,
- * 1 change accepted, 2 notice loaded, -1 failure), and handMessage branches on that code. The
- * countdown field, the handler and countdownRunnable are shared by the code request, the failure
- * path and the SMS receiver, which together decide when the get-code button is locked or unlocked.
+ * 1 change accepted, 2 notice loaded, -1 failure, -2 code request failed), and handMessage branches
+ * on that code. The unlock time, the handler and countdownRunnable are shared by the code request,
+ * its failure path, the phone field and the SMS receiver, which together decide when the get-code
+ * button is locked or unlocked. The unlock time also survives the screen being recreated.
  */
 package com.caltevan.gz.ticket.ui.auth;
 
@@ -56,11 +57,19 @@
     TextView getCode;
 
     /**
-     * Seconds left before the get-code button unlocks. countdownRunnable counts it from 60 down to
-     * 0 and then restores it to 60. Setting it to -1 makes the next run take the reset branch at
-     * once.
-     */
-    private int countdown = 60;
+     * Length of the lock on the get-code button after a code is requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the unlock time is kept while the screen is recreated.
+     */
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * Wall-clock time in milliseconds at which the get-code button unlocks again; 0 while no
+     * countdown is running. countdownRunnable derives the seconds it shows from this value, so a
+     * late tick or a recreated screen still ends at the same moment.
+     */
+    private long codeUnlockAt = 0;
     /**
      * Kept so onDestroy can unregister the same instance that create registered.
      */
@@ -91,6 +100,15 @@
         initStatusBar(R.color.title);
         // Registered after binding, so the views the receiver writes to already exist.
         registerSmsReceiver();
+        // A countdown that was running when the screen was recreated picks up where it left off.
+        if (savedInstanceState != null) {
+            long unlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0);
+            if (unlockAt > System.currentTimeMillis()) {
+                codeUnlockAt = unlockAt;
+                lockCodeButton(secondsLeft());
+                handler.postAtFrontOfQueue(countdownRunnable);
+            }
+        }
     }
     
     /**
@@ -124,7 +142,8 @@
     
     /**
      * Fetches the notice stored under the 'p_register' code. State 1 posts the Notice as message
-     * 2. Any other state posts the server message as -1, which also ends the countdown early.
+     * 2. Any other state posts the server message as -1, which only shows it as a toast and
+     * leaves a running countdown alone.
      */
     private void requestRegisterProtocol(){
         Map<String,String> params=new HashMap<>();
@@ -209,7 +228,7 @@
      * Sends the request with codeType 'change_phone_code' and, without waiting for the reply,
      * locks the button and starts the countdown. States 1 and 2 both count as sent: they record
      * the send time for this phone in LocalCache and post message 0 with the toast resource. Any
-     * other state posts -1.
+     * other state posts -2, which unlocks the button again since no code was sent.
      */
     protected void getVerificationCode(final String phone) {
         Map<String,String> params=new HashMap<>();
@@ -229,17 +248,57 @@
                             VerificationType.LOGIN_DYNAMIC.getValue(),
                             System.currentTimeMillis());
                 }else{
-                    sendMessage(-1,message);
+                    sendMessage(-2,message);
                 }
             }
         });
-        // Shows the full count at once so the label changes before the first tick runs.
-        getCode.setText(countdown +"秒后重新获取");
+        startCountdown();
+    }
+
+    /**
+     * Locks the button for COUNTDOWN_SECONDS from now. The full count is shown at once, and the
+     * first tick goes ahead of pending messages. Any tick still queued is dropped first, so only
+     * one chain ever runs.
+     */
+    private void startCountdown() {
+        codeUnlockAt = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        lockCodeButton(COUNTDOWN_SECONDS);
+        handler.postAtFrontOfQueue(countdownRunnable);
+    }
+
+    /**
+     * Ends any countdown outright: clears the unlock time, drops a queued tick and unlocks the
+     * button, so the next request starts a full lock again.
+     */
+    private void stopCountdown() {
+        codeUnlockAt = 0;
+        handler.removeCallbacks(countdownRunnable);
+        unlockCodeButton();
+    }
+
+    private boolean isCountingDown() {
+        return codeUnlockAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left until the unlock time, rounded up; 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = codeUnlockAt - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void lockCodeButton(int seconds) {
+        getCode.setText(seconds + "秒后重新获取");
         getCode.setClickable(false);
         getCode.setBackgroundResource(R.drawable.shape_code_click);
-        // The first tick goes ahead of pending messages. It shows 60, schedules the next tick one
-        // second later and drops the count to 59.
-        handler.postAtFrontOfQueue(countdownRunnable);
+    }
+
+    private void unlockCodeButton() {
+        getCode.setText(R.string.get_verification_code);
+        getCode.setClickable(true);
+        getCode.setBackgroundResource(R.drawable.selector_blue);
     }
 
     @Override
@@ -270,15 +329,21 @@
                         notice.getHtmlUrl());
             }
         } else if (what==-1){
+            // Failures of the submit or notice requests leave a running countdown alone.
             Toast.showShortToast(this,(String)msg);
-            // A negative count makes the countdown reset the button right away
-            countdown = -1;
-            handler.postAtFrontOfQueue(countdownRunnable);
+        } else if (what==-2){
+            // The code was not sent, so the button unlocks at once for another try.
+            Toast.showShortToast(this,(String)msg);
+            stopCountdown();
         }
     }
 
     @Override
     public void onTextInputComplete(boolean isComplete) {
+        // A running countdown keeps the button locked whatever is typed.
+        if (isCountingDown()){
+            return;
+        }
         // Unlocks the button only when the field reports completion and the text is a valid mobile
         // number; otherwise the button is greyed and locked.
         if (isComplete&& TextUtil.isMobileNum(inputPhone.getText())){
@@ -292,26 +357,20 @@
     }
 
     /**
-     * Each run with a positive count reposts itself after 1000 ms, shows the count and decrements
-     * it. Starting from 60, the runs show 60, 59 … 1, and the run that finds 0 restores 60 and
-     * unlocks the button, about sixty seconds later. In that branch, removeCallbacks drops any
-     * tick still queued, which matters when the -1 path jumps ahead of a pending delayed post.
+     * Each run shows the whole seconds left until codeUnlockAt and reposts itself for the moment
+     * that number next drops. Starting a fresh lock, the runs show 60, 59 … 1, and the run that
+     * finds no time left calls stopCountdown, about sixty seconds after the request.
      */
     Runnable countdownRunnable=new Runnable() {
         @Override
         public void run() {
-            if (countdown>0){
-                handler.postDelayed(countdownRunnable,1000);
-                getCode.setText(countdown + "秒后重新获取");
-                getCode.setClickable(false);
-                getCode.setBackgroundResource(R.drawable.shape_code_click);
-                countdown--;
+            int seconds = secondsLeft();
+            if (seconds>0){
+                lockCodeButton(seconds);
+                long untilNext = (codeUnlockAt - System.currentTimeMillis()) % 1000;
+                handler.postDelayed(countdownRunnable, untilNext <= 0 ? 1000 : untilNext);
             }else{
-                countdown = 60;
-                handler.removeCallbacks(countdownRunnable);
-                getCode.setText(R.string.get_verification_code);
-                getCode.setClickable(true);
-                getCode.setBackgroundResource(R.drawable.selector_blue);
+                stopCountdown();
             }
         }
     };
@@ -321,7 +380,20 @@
         // Unregisters only if a receiver was created, then lets BaseActivity finish its teardown.
         if(smsReceiver!=null)
             unregisterReceiver(smsReceiver);
+        // A pending tick must not outlive the screen; a recreated screen restarts it from the
+        // saved unlock time instead.
+        if(handler!=null)
+            handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock still in force is kept; create resumes it when the screen comes back.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+        }
     }
     
     // Fills in the verification code delivered by the SMS broadcast and stops the countdown
@@ -330,11 +402,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("sms")) {
                 inputCode.setText(intent.getStringExtra("sms"));
-                // Dropping the queued tick keeps a later run from overwriting the unlocked label.
-                handler.removeCallbacks(countdownRunnable);
-                getCode.setText(R.string.get_verification_code);
-                getCode.setClickable(true);
-                getCode.setBackgroundResource(R.drawable.selector_blue);
+                // Ends the countdown outright, so the next request starts a full lock again.
+                stopCountdown();
             }
         }
     }
